In the cart shop header row, parts that have no action for the bound shop still react to taps. The shop name and the trailing text have their listener cleared but stay clickable, so they absorb the touch and are presented as tappable. The checkbox flips even when the cell's action yields no event, leaving the box at odds with the cell, and a cell without checkbox data fails on the tap. Each of the three should ignore taps when its shop has nothing to do for it, and work as today when it does. Texts, colors and dispatched actions must stay the same.

The row has three parts that can be tapped: the checkbox, the shop name and the trailing text. Each gets its behaviour from the bound cell, and each can be bound to a cell that offers nothing to do. The present lines treat "nothing to do" as "no listener" for the two text views and do not treat it at all for the checkbox. Neither makes the part inert.

For the text views the cause is a property of Android's View. Calling setOnClickListener turns the clickable flag on if it is off, and it does so whatever the argument is, null included. So shopNameView.setOnClickListener(null) does remove the old listener, but it leaves the view clickable, even on a fresh row whose view has never had a listener. The same holds for both places that pass null to timeLeftView.

A clickable view consumes the touch. The tap ends there, nothing runs, and whatever sits behind the view never gets a chance at it. Accessibility services also read the flag, so a plain piece of trailing text is announced as something to activate. The name branch drops the arrow drawable precisely because the name is not tappable for that shop, so the flag contradicts what the row draws.

Take a cell whose right-title text is "2 days left" and whose action yields no event. Today the text is set, the color becomes color_8f8f8f, the listener is null and isClickable() returns true. I want the same text, the same grey and the same absent listener, with isClickable() returning false. A second cell with a real event then arrives on the same view; setOnClickListener with a listener turns the flag back on by itself, so the positive path needs no extra call.

The checkbox goes wrong in another way. Its listener is attached for every cell and only asks ClickEventFactory.create for an event once the user has tapped. The trailing text code checks the result of that same factory against null, so null is an answer the class already expects. For the checkbox nobody looks: the box has already flipped by the time onCheckedChanged runs, and null goes to EventCenter.dispatch.

Concretely, with mIsSelected false and an action that yields null, one tap today leaves the box checked while the cell still says unselected, and no event exists that could bring the two together. If mCheckboxCtrlData itself is null, the tap throws a NullPointerException inside the listener. With the event resolved at bind time, both cells give a box that stays at mIsSelected and does not respond.

Resolving at bind time is the main choice here. I could keep the lookup inside the listener and set the box back when the event is null, but that means calling setChecked from within onCheckedChanged, to undo a flip that has already happened. Deciding before the tap avoids all of that. It is also what the trailing text does already, since its listener holds a rightClickEvent created during the bind.

It has a cost I need to respect. Reading mCheckboxCtrlData.action during the bind would move the null failure from the tap to the bind, which is worse, because the row would then fail just by being shown. So missing checkbox data has to count as no action. I pass the action itself on as it is, the way the trailing text does at the same moment. The factory probably copes with an absent action, given that text without an action is an ordinary case there, but that is worth checking in the factory.

For the inert checkbox I prefer setClickable(false) over setEnabled(false). Disabling would usually also change how the box is drawn, and the wish is only that it stops reacting. The flag has to be assigned on every bind, in both directions: a row that last showed a shop without a checkbox action must become tappable again, and setOnCheckedChangeListener does not touch the flag the way setOnClickListener does. The old listener is already detached just before setChecked, so attaching a new one only when there is an event is enough.

The trailing text has two no-action cases: there is right-title data whose action yields nothing, and there is no right-title data at all. Both currently repeat the grey color and the null listener. Adding a flag to each copy would work, yet they are the same state reached twice, and that repetition is how one of them would be forgotten next time. I would rather have one private method take the event, possibly null, and set both color and tap behaviour; the two callers then differ only in the text they set and the event they pass.

That method has to keep the coupon case exactly as it is. An UnknownClickEvent of type "cart_get_coupon" gets colorAccent and posts ItemClickParams on the default EventBus; any other event gets color_8f8f8f and goes to EventCenter. The comparison is written out twice today, once for the color and once in the listener, and naming it once is natural when the code moves. The factory is also called twice per bind at present, once for the null check and once for the value; one call is enough, and I expect creation to have no side effects that would make the difference visible.

The comment on shopCell needs care. It says the listeners read the field when tapped, which is not true of the trailing text even now, and stops being true of the checkbox. Only the name listener still works that way, so the comment should say so. In practice the checkbox acts on the same cell as before, because each bind of a shop cell replaces the listener; the one difference is that a change to the action after the bind would no longer be picked up until the next bind.

Nothing changes for the code that sets the holder up. The registry registers CartShopHolderFactory for CartShopCell, and neither the factory nor the holder's constructor is involved. What remains to be confirmed is whether the labels view takes touches on its own account; if it does, clearing the flag may not be sufficient for the name, though I think it probably behaves like an ordinary text view.

A test should bind one holder repeatedly and look at the views. After a cell with no name event, no checkbox event and no trailing event, all three should report isClickable() false, and performing a click on the checkbox through an accessibility action should leave it at mIsSelected. After a full cell on the same holder, all three should be clickable and each tap should dispatch once. Separate cases should cover null mCheckboxCtrlData, null mRightTitleCtrlData, and the coupon type with its accent color and its EventBus post.

@@ -59,8 +59,9 @@
     }
 
     /**
-     * Last bound cell. The listeners read this field when tapped, so they act on whichever cell is
-     * bound at that moment.
+     * Last bound cell. The name listener reads this field when tapped, so it acts on whichever cell
+     * is bound at that moment. The checkbox and trailing text listeners hold the event that was
+     * created when their cell was bound.
      */
     CartShopCell shopCell;
 
@@ -91,14 +92,23 @@
             // tapped it.
             checkBox.setOnCheckedChangeListener(null);
             checkBox.setChecked(shopCell.mIsSelected);
-            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // isChecked is ignored: checking and unchecking both dispatch the same action
-                    // from the cell.
-                    EventCenter.dispatch(context, ClickEventFactory.create(shopCell.mCheckboxCtrlData.action));
-                }
-            });
+            // The event is resolved before any tap. Without one the box must not flip, because
+            // nothing would follow to bring the cell's selection in line with it.
+            final ClickEvent checkboxEvent = shopCell.mCheckboxCtrlData != null
+                    ? ClickEventFactory.create(shopCell.mCheckboxCtrlData.action)
+                    : null;
+            // Set in both directions, since a recycled box may come from a shop without an action.
+            checkBox.setClickable(checkboxEvent != null);
+            if (checkboxEvent != null) {
+                checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        // isChecked is ignored: checking and unchecking both dispatch the same
+                        // action from the cell.
+                        EventCenter.dispatch(context, checkboxEvent);
+                    }
+                });
+            }
 
             String labels = shopCell.labelTags;
             Labels bo;
@@ -143,7 +153,7 @@
                 });
             } else {
                 shopNameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                shopNameView.setOnClickListener(null);
+                clearClick(shopNameView);
             }
 
             /* trailing text */
@@ -152,43 +162,53 @@
             // listener a previously bound cell left on it.
             if (rightTitleCtrlData != null) {
                 // The text is set even when the action yields no click event. In that case the
-                // view gets the grey default color and no listener.
+                // view gets the grey default color and ignores taps.
                 ViewBindings.setText(timeLeftView,rightTitleCtrlData.text);
-                if(ClickEventFactory.create(rightTitleCtrlData.action) != null){
-                    final ClickEvent rightClickEvent = ClickEventFactory.create(rightTitleCtrlData.action);
-                    int textColor = R.color.color_8f8f8f;
-                    /* 领取优惠券 */
-                    if(rightClickEvent instanceof UnknownClickEvent && ((UnknownClickEvent) rightClickEvent).type.equals("cart_get_coupon")){
-                        textColor = R.color.colorAccent;
-                    }
-                    timeLeftView.setTextColor(context.getResources().getColor(textColor));
-                    timeLeftView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if(rightClickEvent instanceof UnknownClickEvent && ((UnknownClickEvent) rightClickEvent).type.equals("cart_get_coupon")){
-                                // The coupon case posts ItemClickParams on the default EventBus
-                                // for a subscriber to handle, instead of going through
-                                // EventCenter.
-                                EventBus.getDefault().post(new ItemClickParams((UnknownClickEvent) rightClickEvent));
-
-                            }else{
-                                EventCenter.dispatch(context,rightClickEvent);
-                            }
-
-                        }
-                    });
-                }else{
-                    timeLeftView.setOnClickListener(null);
-                    timeLeftView.setTextColor(context.getResources().getColor(R.color.color_8f8f8f));
-                }
+                bindRightClick(ClickEventFactory.create(rightTitleCtrlData.action));
             } else {
                 timeLeftView.setText(null);
-                timeLeftView.setOnClickListener(null);
-                timeLeftView.setTextColor(context.getResources().getColor(R.color.color_8f8f8f));
+                bindRightClick(null);
             }
         }
         // Returns true whatever the cell, including cells of another type, which leave the views
         // untouched.
         return true;
     }
+
+    /**
+     * Sets the color and tap behaviour of the trailing text for the given event. A null event
+     * means the text is informational only: grey, and not tappable.
+     */
+    private void bindRightClick(final ClickEvent rightClickEvent) {
+        /* 领取优惠券 */
+        final boolean isCoupon = rightClickEvent instanceof UnknownClickEvent
+                && ((UnknownClickEvent) rightClickEvent).type.equals("cart_get_coupon");
+        int textColor = isCoupon ? R.color.colorAccent : R.color.color_8f8f8f;
+        timeLeftView.setTextColor(context.getResources().getColor(textColor));
+        if (rightClickEvent == null) {
+            clearClick(timeLeftView);
+            return;
+        }
+        timeLeftView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isCoupon) {
+                    // The coupon case posts ItemClickParams on the default EventBus for a
+                    // subscriber to handle, instead of going through EventCenter.
+                    EventBus.getDefault().post(new ItemClickParams((UnknownClickEvent) rightClickEvent));
+                } else {
+                    EventCenter.dispatch(context, rightClickEvent);
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes the click listener and lets taps pass through the view. setOnClickListener makes a
+     * view clickable even when given null, so the flag has to be cleared after it.
+     */
+    private static void clearClick(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
 }
